The announcement detail screen copes badly with incomplete announcements. When the "model" extra is present but isn't an announcement, the user is left on a page with a bar title and nothing else; it should close at once, just as it does when the extra is missing. When an announcement arrives with blank content, the body is simply empty and looks like a failed load; say "暂无内容" there instead, whatever the announcement's type. A blank title or subtitle should not occupy an empty line. Complete announcements must look exactly as they do now.

The screen already has a policy for having nothing to show: the header comment says it finishes at once when the "model" extra is absent. What it lacks is the same policy for an extra that is there but unusable. The branch that calls getSerializableExtra uses a safe cast, so a foreign value quietly becomes null, and everything that fills the page sits inside a check that the model is not null. The comment above the cast even admits the result: only the title is set. That leaves the user on an empty page.

The cast that follows is also stricter than its comment. It is an unconditional cast to the nullable model type, so it lets null through but throws if the value is some other Serializable. The getSerializableExtra branch has filtered that out by then. The other branch hands over whatever NoticeIntentHelper returns, and I would have to check that helper to know how it treats a foreign value. Making this cast safe as well means the activity does not depend on the answer: anything that isn't an AnnouncementModel becomes null whichever branch ran.

With that in place, the null case can finish and return before any view is filled. I prefer this to an error message on the page, because the screen already closes for a missing extra and the two situations are the same to a user: there is no announcement to read. Returning early also removes a level of nesting from the rest, which is welcome since the content part is about to gain a third case.

A concrete case is an intent whose "model" extra is the string "notice 12", read through getSerializableExtra. A String is Serializable but not an AnnouncementModel, so the safe cast gives null, the whole block is skipped, and the page stays up with only its bar title. Under the new lines the same input gives a null model, finish() is called and the method returns, so no empty page is left behind.

The second gap is content. Today the type alone decides what happens: type 1 makes tvContent visible and assigns the content, and anything else makes the WebView visible and loads the content as HTML. Neither path looks at whether there is any content. An announcement of type 1 with content "" shows an empty text view, and one of type 2 with content "  " shows a blank web page. In both cases the reader can't tell an empty announcement from one that failed to load.

I want the blank check to come before the type check, so that one branch serves both types. It puts 暂无内容 into tvContent and leaves the WebView alone. The alternative is to load the placeholder as HTML for the other types, but that starts a page load to show four characters and makes the same message look different depending on type. So the type 1 example with "" and the type 2 example with "  " both end with the same text in the same view. Content such as "<p>Hi</p>" with type 2 is not blank, fails the first test, and goes to loadDataWithBaseURL with the same arguments as before.

I am deliberately testing for null or whitespace and not for HTML that merely renders to nothing. Markup such as "<p></p>" still goes to the WebView and still looks empty. Deciding that properly would mean interpreting the markup, and stripping tags is a poor guide because an announcement may consist of a single image. Hiding a real announcement behind a placeholder would be worse than the gap I leave, so the simple test is the right limit here.

The heading has a milder version of the same problem. The title and subtitle are assigned straight to tvTitle and tvTitleSub, so an empty subtitle most likely still occupies a line between the title and the time. A small helper can assign the text as now and set the view to GONE when it is blank. It only ever hides; it never forces a view visible, so whatever visibility the layout gives a filled line is untouched. A subtitle of "" therefore disappears, while "Maintenance" is assigned just as it is today. How the layout closes up around a hidden view still has to be looked at on a device.

I leave the time line alone. It goes through DateUtils.dateStringDef, and what counts as a missing createTime is a question for that helper and the model, not something I should guess at here. The placeholder wording can be a private constant in this file, in the same language as the screen's own title. The header comment and the one above the cast both describe the old behaviour, so they have to change too.

A test should launch the activity with a String under "model" and check that it is finishing, and ideally do so on both sides of API 33. It should then pin blank content for type 1 and for another type, expecting the placeholder in tvContent each time, and a blank subtitle, expecting GONE. Finally, a complete announcement of each type should show that its title, subtitle and content still reach the same views unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement passed in the "model" intent extra, and finishes at once when that extra
- * is absent. On API 33 and above the model is read through NoticeIntentHelper, otherwise through
- * getSerializableExtra. Type 1 shows the content as plain text, and any other type renders it as
- * HTML in the WebView. The layout is inflated into the base title activity's content container.
+ * is absent or holds something other than an announcement. On API 33 and above the model is read
+ * through NoticeIntentHelper, otherwise through getSerializableExtra. A blank title or subtitle is
+ * hidden. Type 1 shows the content as plain text, and any other type renders it as HTML in the
+ * WebView; blank content of any type shows a short placeholder instead. The layout is inflated into
+ * the base title activity's content container.
  * Handler posting goes to HandlerPoster's shared main handler.
  */
 package com.cydario.main.ui.activity.notice
@@ -10,6 +12,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velretia.socket.uikit.attachment.AnnouncementModel
 import com.velretia.socket.utils.DateUtils
@@ -20,6 +24,9 @@
 import com.cydario.main.databinding.ActivityAnnounDetailBinding
 import app.common2.HandlerPoster
 import java.io.Serializable
+
+// Shown in place of the content when an announcement has none.
+private const val EMPTY_CONTENT_TEXT = "暂无内容"
 
 @Route(path = "/main/noticeDetail")
 class AnnouncementDetailActivity : BaseTitleActivity<ActivityAnnounDetailBinding, BaseViewModel>() {
@@ -37,21 +44,28 @@
         } else {
             intent.getSerializableExtra("model") as? AnnouncementModel
         }
-        // If the extra holds something other than an AnnouncementModel, model is null and only the
-        // title is set.
-        val model = serializable as AnnouncementModel?
-        if (model != null) {
-            vt!!.tvTitle.text = model.title
-            vt!!.tvTitleSub.text = model.subtitle
-            vt!!.tvTime.text = DateUtils.dateStringDef(model.createTime)
-            if (model.types == 1) {
-                vt!!.tvContent.visible()
-                vt!!.tvContent.text = model.content
-            } else {
-                vt!!.webView.visible()
-                // The content is loaded as UTF-8 HTML markup with no base URL.
-                vt!!.webView.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null)
-            }
+        // If the extra holds something other than an AnnouncementModel, model is null and the screen
+        // closes, just as it does when the extra is absent.
+        val model = serializable as? AnnouncementModel
+        if (model == null) {
+            finish()
+            return
+        }
+        setTextOrHide(vt!!.tvTitle, model.title)
+        setTextOrHide(vt!!.tvTitleSub, model.subtitle)
+        vt!!.tvTime.text = DateUtils.dateStringDef(model.createTime)
+        val content = model.content
+        if (content.isNullOrBlank()) {
+            // The placeholder is plain text, so it goes to the text view whatever the type is.
+            vt!!.tvContent.visible()
+            vt!!.tvContent.text = EMPTY_CONTENT_TEXT
+        } else if (model.types == 1) {
+            vt!!.tvContent.visible()
+            vt!!.tvContent.text = content
+        } else {
+            vt!!.webView.visible()
+            // The content is loaded as UTF-8 HTML markup with no base URL.
+            vt!!.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
         }
     }
 
@@ -65,6 +79,14 @@
             false)
         vb!!.contentContainer.addView(view)
         return ActivityAnnounDetailBinding.bind(view)
+    }
+
+    // Only ever hides the view, so a filled line keeps the visibility the layout gives it.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
